The diary list can tell weekdays, Saturdays and Sundays apart, but it never marks a day as a holiday, even though the HOLIDAY day type exists. A New Year's Day entry shows up exactly like an ordinary Monday. Callers should be able to supply holidays, both specific dates and dates that recur every year, and entries that fall on them should come out as HOLIDAY. Callers that configure nothing must get exactly the rows they get today, with the same sort order, text and editing flag.

Right now invokeSuspend sorts the diaries and builds one DiaryUiModel per entry. The DayType comes only from a switch on the DayOfWeek of the entry's date in the system default zone. Monday through Friday leave the initial WEEKDAY in place, Saturday sets SATURDAY and Sunday sets SUNDAY. The comment over that switch says outright that HOLIDAY is never chosen. So the enum has a value that nothing can produce, and the mapper has no input that could tell it a date is special.

The cause is simple. The mapper gets only a list and a target id through invoke. A holiday depends on a calendar, and the weekday says nothing about it. The information has to come from outside, so the mapper needs a way to take it in.

I can see two kinds of holidays. One kind falls on an exact date, such as a movable feast in a given year. The other kind recurs on the same month and day every year, such as New Year's Day. If I accept only exact dates, every caller has to list each fixed holiday for every year its diary covers. So I support both. A Set of LocalDate holds the exact dates and a Set of MonthDay holds the annual ones. Both default to Collections.emptySet(), so a mapper built the usual way with new DiaryUiModelMapper(3, null) behaves exactly as before. That matters because the common code and the storage test both build it that way and call invoke directly.

I could pass the holidays as a fourth argument to invoke. The class implements Function3, though, and invoke's shape is fixed by that interface. Any flow combine or other caller that treats it as a three-argument lambda would break. So I configure through two chaining methods, withHolidays and withAnnualHolidays. Each returns this, so a caller can write new DiaryUiModelMapper(3, null).withHolidays(dates).invoke(...). Each copies its collection into a HashSet wrapped with Collections.unmodifiableSet. A caller that later mutates its own list cannot change what the mapper sees, and the stored sets can be shared safely.

That sharing matters in invoke. invoke builds a fresh mapper for each call and copies only diaries and targetId into it. If I leave it that way, the holidays set on the outer mapper would vanish on every invocation and the feature would do nothing. So invoke has to carry holidays and annualHolidays over to the new mapper as well. The sets are unmodifiable, so handing the same references over is enough, with no copy per call. I also extend the comment on that line so it still says what the fresh mapper holds.

In the loop I keep the existing zone handling but split the chain. The LocalDate from instant.atZone(zoneId).toLocalDate() goes into a local, and the DayOfWeek is read from it. The holiday lookup then uses the very same local date the weekday came from. An entry stored just after midnight UTC is judged as a holiday on the same calendar day on which it gets its weekday. Using the date's instant in UTC or its raw fields would bring back exactly the kind of mismatch the existing zone comment warns about.

Next comes precedence. I decide that a configured holiday outranks the weekday, so a holiday that falls on a Saturday or Sunday also becomes HOLIDAY. The alternative would keep SATURDAY and SUNDAY and only upgrade WEEKDAY. But a caller who lists a date as a holiday is stating a fact about that day, and a display that colours holidays would otherwise miss weekend holidays. I apply the override after the switch rather than adding cases inside it. The switch stays a pure weekday mapping, and the holiday rule lives in one place, a small private isHoliday helper. That helper checks holidays.contains(localDate) or annualHolidays.contains(MonthDay.from(localDate)). The comment over the switch has to change, since HOLIDAY can now be chosen. It will say that HOLIDAY is decided afterwards. The class header gets the new rule too.

There are a few edge cases. A MonthDay of February 29 only matches in leap years, because MonthDay.from of a non-leap date never yields it. I note that on the annual setter. Passing an empty collection resets a set to empty, which gives the old behaviour back. Passing null makes new HashSet throw, which I accept, since a missing calendar is a caller error. Holidays do not affect sorting, dateString, dayOfWeekString or isEditing. Those lines stay exactly as they are, so only the dayType of matching rows differs.

Two examples. Take an entry dated Monday 2024-01-01 in the system zone, with the default configuration. Today it gives dateString "01", the short Monday name, and WEEKDAY. With the new lines and no holidays configured, it gives the same. After withAnnualHolidays with MonthDay.of(1, 1), the row reads "01", the Monday name and HOLIDAY. Now take Sunday 2024-12-29 with withHolidays containing LocalDate.of(2024, 12, 29). It gives SUNDAY today and HOLIDAY afterwards, and without that configuration it stays SUNDAY.

New imports are needed for LocalDate and MonthDay from java.time, and for Collection, Collections, HashSet and Set from java.util. I keep them in the file's alphabetical order. Everything else I call, Intrinsics and the Kotlin collection helpers, is already in use in the same way.

A test should pin down four things. First, a mapper with no configuration returns the same day types as before for a full week of entries. Second, an exact holiday on a weekday and one on a weekend both come out as HOLIDAY. Third, an annual MonthDay matches the same date in two different years. Fourth, the holidays survive invoke's fresh-mapper copy, which means calling invoke on the configured instance and checking the returned rows rather than reading the fields. It is also worth checking that mutating the collection passed to withHolidays afterwards does not change the result.

@@ -2,8 +2,8 @@
  * Suspend lambda that combines a list of Diary entries with a target id into DiaryUiModel rows.
  * invoke copies both inputs into a fresh mapper and runs invokeSuspend at once. Entries are sorted
  * with DiaryDateComparator. Each entry then gets its day-of-month and weekday text in the default
- * locale, a DayType from its weekday in the system zone, and isEditing when its id equals the
- * target.
+ * locale, a DayType from its weekday in the system zone (HOLIDAY instead when that local date is a
+ * configured holiday or annual holiday), and isEditing when its id equals the target.
  */
 package app.diary;
 
@@ -12,12 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,19 +35,45 @@
 public final class DiaryUiModelMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 	public List diaries;
 	public String targetId;
+	// Exact dates shown as HOLIDAY; empty unless withHolidays is called.
+	public Set<LocalDate> holidays = Collections.emptySet();
+	// Month and day pairs shown as HOLIDAY in every year; empty unless withAnnualHolidays is called.
+	public Set<MonthDay> annualHolidays = Collections.emptySet();
 
 	public DiaryUiModelMapper(int arity, Continuation completion) {
 		super(arity, completion);
+	}
+
+	/*
+	 * Sets the exact dates that map to DayType.HOLIDAY, replacing any earlier set. The dates are
+	 * copied, so later changes to the passed collection have no effect. Returns this mapper so the
+	 * call can be chained before invoke.
+	 */
+	public DiaryUiModelMapper withHolidays(Collection<LocalDate> dates) {
+		this.holidays = Collections.unmodifiableSet(new HashSet<LocalDate>(dates));
+		return this;
+	}
+
+	/*
+	 * Sets the month and day pairs that map to DayType.HOLIDAY in every year, replacing any earlier
+	 * set. February 29 matches only in leap years. Returns this mapper so the call can be chained.
+	 */
+	public DiaryUiModelMapper withAnnualHolidays(Collection<MonthDay> days) {
+		this.annualHolidays = Collections.unmodifiableSet(new HashSet<MonthDay>(days));
+		return this;
 	}
 	@Override
 	public final Object invoke(Object object1, Object object2, Object object3) {
 		List diaries = (List) object1;
 		String targetId = (String) object2;
 		Continuation completion = (Continuation) object3;
-		// A new mapper per call keeps each invocation's list and target id apart from any other.
+		// A new mapper per call keeps each invocation's list and target id apart from any other;
+		// the holiday sets are unmodifiable, so the new mapper shares them with this one.
 		DiaryUiModelMapper mapper = new DiaryUiModelMapper(3, completion);
 		mapper.diaries = diaries;
 		mapper.targetId = targetId;
+		mapper.holidays = this.holidays;
+		mapper.annualHolidays = this.annualHolidays;
 		return mapper.invokeSuspend(Unit.INSTANCE);
 	}
 	@Override
@@ -69,9 +101,10 @@
 			ZoneId zoneId = ZoneId.systemDefault();
 			// The weekday comes from the system default zone, so an instant near midnight can land
 			// on a different day than it would in another zone.
-			DayOfWeek dayOfWeek = instant.atZone(zoneId).toLocalDate().getDayOfWeek();
+			LocalDate localDate = instant.atZone(zoneId).toLocalDate();
+			DayOfWeek dayOfWeek = localDate.getDayOfWeek();
 			Intrinsics.checkNotNull(dayOfWeek);
-			// Monday to Friday keep WEEKDAY; this switch never chooses HOLIDAY.
+			// Monday to Friday start as WEEKDAY; HOLIDAY is decided after the switch.
 			DayType dayType = DayType.WEEKDAY;
 			switch(dayOfWeek) {
 				case MONDAY:
@@ -89,6 +122,11 @@
 					dayType = DayType.SUNDAY;
 				}
 			}
+			// A configured holiday outranks the weekday, so a holiday on a Saturday or Sunday is
+			// shown as HOLIDAY as well. It is matched on the same local date as the weekday.
+			if (isHoliday(localDate)) {
+				dayType = DayType.HOLIDAY;
+			}
 			String dateString = simpleDateFormat.format(date);
 			Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
 
@@ -100,4 +138,8 @@
 		}
 		return uiModels;
 	}
+
+	private boolean isHoliday(LocalDate localDate) {
+		return this.holidays.contains(localDate) || this.annualHolidays.contains(MonthDay.from(localDate));
+	}
 }
